The order query service can only load one business order per call. Callers that need several orders must loop over ids themselves. That means repeated ids are fetched twice, and every caller has to decide for itself what to do with ids that have no record. A batch lookup is wanted on the service. It should take a list of order ids and return the converted orders with their own item lines, in the order the ids were given, without duplicates. Ids that match no record are left out. Because each order still costs its own remote calls, the batch size needs a sensible cap.

Today the service has a single entry point, queryBizOrdersByPrimaryKey. It builds a QueryBillByIdRequest holding one id and asks billQueryClient for the main record. It returns null when the result is empty, converts the first entry, and then reuses the same request to fetch item lines. Finally it asserts through AssertUtil that the converted order is not null, raising SBO8026 otherwise. That is a complete, well-defined unit for one id. Nothing in the class handles more than one.

The class also carries a lazily injected reference to itself, bizOrderQueryServiceImpl, marked required = false, and nothing uses it yet. The single-id method is annotated @ReceiptAdapter. That is advice applied through the Spring proxy, so a call made on this from inside the class would bypass it. A batch method that reuses the single-id lookup must go through the proxy to keep that advice per order. The self-reference is the natural handle for that, with this as the fallback when the reference is absent, for example outside a container.

A tempting alternative is to put all ids into one request, call getBillMainInfoByIds and getBillItemInfoByIds once each, and then match items to orders. The item lines as this code reads them expose no bill id that it uses. Attributing items to orders would mean relying on fields of BillItemInfo that this code has never touched, probably present but unchecked. The converter's list overload also returns a flat list of item views. Resolving each id through the existing single-id path keeps the pairing of main record and items exactly as it is today, with no new assumptions. The cost is more remote calls: up to two per id, since the item call is made only when the main record converts to a non-null order. That is why the batch gets a cap.

So the batch method, queryBizOrdersByPrimaryKeys, works like this. It returns an empty list for a null or empty input without touching the client. It de-duplicates through a LinkedHashSet so first-appearance order is kept, and it strips null ids. It rejects more than MAX_BATCH_SIZE distinct ids with an IllegalArgumentException, and I set the cap at 50. It then loops over the remaining ids, calling queryBizOrdersByPrimaryKey on the proxy and collecting every non-null result. Null ids must go because the single-id path would otherwise put a null into the request's bill id list, and what the bill service does with that is unknown. The cap is checked after de-duplication, so a list that repeats the same id many times is not refused for its raw length.

A missing order in the single call comes back as null. In the batch it simply does not appear, which matches "ids with no main record are left out". A main record that converts to null still triggers SBO8026 inside the single-id method. That exception is not caught, so the whole batch ends there. I prefer this over silently dropping the order, because the single call treats that case as an error, not as absence. The method comment states it.

Take ids [7, null, 7, 9], where 7 exists with items and 9 has no main record. With the present code a caller must loop by hand, calling the service three or four times, and 7 is fetched twice. With the new method the distinct ids are [7, 9]. The main lookup runs for 7 and for 9, the item lookup runs only for 7, and the result is a one-element list holding order 7 with its details. Now take 51 distinct ids. The call fails before any remote call with the message "at most 50 biz order ids per query, got 51".

The file header comment describes loading exactly one order, so it has to be reworded to cover the batch path and why it goes id by id. The self-reference field gets a comment explaining its role, since it finally has a user. The constant gets a comment saying why it exists. The single-id method keeps its signature, annotations and behaviour untouched. Nothing about the interface contract changes, and the new method lives on the implementation. The static fields list and its ordering caveat are unrelated and stay as they are.

New imports are needed for ArrayList, Collections, LinkedHashSet and Objects, all from java.util. CollectionUtils.isEmpty is already in use and accepts the list directly. The empty-input case returns Collections.emptyList(), which is immutable. For a non-empty input the result is a fresh ArrayList that callers may modify. An input holding only nulls goes through the loop with nothing to do and returns an empty mutable list. That difference is minor, and the method comment does not promise mutability either way.

A test should pin down several things: first-appearance ordering, removal of duplicates and nulls, and omission of ids with no main record. It should check that SBO8026 from a null conversion propagates out of the batch, and that the cap is enforced on the distinct count, so 51 copies of one id pass while 51 distinct ids fail. Empty or null input must not call billQueryClient. With a mocked self-reference, the test should check that each id goes through the proxy rather than this, and that the code falls back to this when the reference is null.

@@ -1,7 +1,9 @@
 /*
- * Loads one business order by id from the bill query service and converts it, with its item lines,
- * into the open-API view model. The same single-id request drives both the main-record lookup and
- * the item lookup. Items are fetched only when the main record converted to a non-null order.
+ * Loads business orders by id from the bill query service and converts them, with their item
+ * lines, into the open-API view model. For a single id the same one-id request drives both the
+ * main-record lookup and the item lookup. Items are fetched only when the main record converted
+ * to a non-null order. A batch of ids is resolved one id at a time through the single-id lookup,
+ * so that each order keeps exactly its own item lines.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -20,9 +22,13 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,12 +43,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizOrderQueryServiceImpl.class);
 
+    /**
+     * Upper bound on distinct ids per batch lookup; every id costs up to two calls to the bill
+     * query service.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private BizOrderToViewConverter bizOrderToViewConverter;
 
     @Autowired
     private BillQueryClient billQueryClient;
 
+    /**
+     * Self reference through the Spring proxy, so that batch lookups pass every single-id lookup
+     * through the same advice as a direct call. When absent, this instance is used instead.
+     */
     @Autowired(required = false) @Lazy
     BizOrderQueryServiceImpl bizOrderQueryServiceImpl;
 
@@ -87,4 +103,32 @@
 
         return orderDto;
     }
+
+    /**
+     * Loads several business orders by id. Null and repeated ids are dropped and the orders come
+     * back in the order their ids first appear; ids with no main record are left out of the result.
+     * Each id goes through queryBizOrdersByPrimaryKey, so a main record that converts to null still
+     * raises SBO8026 and ends the whole batch. More than MAX_BATCH_SIZE distinct ids are rejected.
+     */
+    public List<BizOrderDto> queryBizOrdersByPrimaryKeys(List<Long> bizOrderIds) {
+        if (CollectionUtils.isEmpty(bizOrderIds)) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bizOrderIds));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE
+                    + " biz order ids per query, got " + distinctIds.size());
+        }
+
+        BizOrderQueryServiceImpl self = bizOrderQueryServiceImpl != null ? bizOrderQueryServiceImpl : this;
+        List<BizOrderDto> orders = new ArrayList<>(distinctIds.size());
+        for (Long bizOrderId : distinctIds) {
+            BizOrderDto orderDto = self.queryBizOrdersByPrimaryKey(bizOrderId);
+            if (orderDto != null) {
+                orders.add(orderDto);
+            }
+        }
+        return orders;
+    }
 }
